The phone login tests cover only a code entered whole and correct on the first attempt, and a wrong code that brings up a message. Nothing checks that a user who gets the code wrong stays on the login screen, or can then enter the right code and sign in. Nothing checks a code entered one digit at a time either, which is how people type it. Please cover these situations to the same standard as the existing successful sign-in, and keep every current check. A regression here would lock people out after a single typo.

The code step has two cases today. In `aSeededNumberSignsInWithTheCodeTheServerSent` the issued code goes into the field in one piece and the activity finishes with `RESULT_OK`. In `aWrongCodeIsToldInASnackbar` a wrong code goes in, and the test ends as soon as a node containing `invalid_code` appears. Neither case says anything about what the user can do after the refusal.

That gap matters because a mistyped code is the most ordinary failure on this step. A login that shows the message but closes itself, or that ignores the next code, would still pass the wrong-code test. I want the tests to pin down that the refusal leaves the activity open and that the correct code still works afterwards.

The first addition is small. Once the refusal is on screen, `login.isFinishing` should be false and the result code should still be `Activity.RESULT_CANCELED`, which is what an activity reports until it sets something else. Both are read in the same way as the success case reads them, through the activity and `shadowOf(login)`. They describe the moment the message is displayed, which is when a wrongly closing screen would most likely show it.

The second addition is a full recovery: wrong code, refusal, right code, signed in. The obstacle is in `typeCode`. It only accepts a field whose `EditableText` is null or empty, so that it does not write into a field that already has content. If the screen keeps the refused digits, a second `typeCode` call never gets a field, and its `waitFor` has nothing to return.

Take an issued code of `4821` as an example. The wrong code is then `0000`. If the screen leaves `0000` in the field, the present predicate rejects the node because its text is not empty, and `4821` is never entered. If the screen clears the field after the refusal, the present predicate would accept it. A recovery test should not depend on which of the two the screen does.

So `typeCode` needs to let the caller say what text the field may hold. I give it an `accepts` parameter, a function from the current text to a Boolean, with `it.isEmpty()` as the default. A null `EditableText` is turned into an empty string first, so the default takes exactly the fields the present condition takes. The existing cases call it without the argument and keep their strict behaviour.

For the recovery case I pass `{ true }`. In the `4821` example the field is then taken whether it holds `0000` or nothing, and `SetText` replaces the whole content with `4821`. The test waits for the refusal before the second entry, so the right code is not entered while the first answer is still pending. I reuse the code that was issued at the start, because a retry is only worth testing if the code the user was sent stays valid. The server side probably keeps it valid after one refusal, but that is worth confirming when the case first runs.

I considered dropping the emptiness condition altogether, which would be shorter. That would loosen a condition the existing cases rely on, and it would also make the third case less precise. A plain Boolean such as an overwrite switch would serve the retry but not the digit-by-digit entry, where the field must hold one particular prefix. The predicate covers all three uses with one parameter.

The third addition enters the code one digit at a time. The `SetText` action replaces the content rather than appending to it, so each step has to set a longer prefix. With `4821` the steps set `4`, `48`, `482` and `4821`. Before each one the field must hold the previous prefix, so the predicate is `{ it == code.take(typed) }`. The first step therefore expects an empty field and the last one expects `482`. Under the present lines only the first of these would go through, because the text is no longer empty at the second.

Waiting for the exact prefix does more than find the field. It shows that the screen has taken in the previous digit before the next one goes in, so a screen that swallows or rewrites a partial code gets stuck there. I also assert at the start of each round that the activity is not finishing. That is a momentary check, because a sign-in caused by a partial code could come slightly later. The main evidence is that all the prefixes are accepted in turn and the complete code then signs in.

With four cases going through the phone step, repeating it would be tiresome. The same three statements, which type `7700100001`, tap next and wait for the code under `+447700100001`, already stand in both tests. I move them into `reachCodeStep`, which returns the code, and the comment about the gb region goes with them. The check that an empty number cannot be sent stays in the first test, before that helper is called.

The proof of a sign-in deserves the same treatment. `assertSignedIn` waits for the activity to finish, compares the result with `RESULT_OK` and fetches the user to compare the id with `user-1`. The recovery and digit-by-digit cases then have to meet everything the first case meets, not merely a finished activity. The helpers take an `Activity`, which is enough for `getString`, `isFinishing` and `shadowOf`.

The choice of a wrong code becomes `wrongCodeFor`, with the same rule as now: `4821` gives `0000`, and `0000` gives `1111`. The wait for the `invalid_code` text becomes `waitForRefusal`, because two cases need it. I keep these as private functions inside the class, since they rely on the same `texts`, `type` and `tap` helpers and on the `standIn` rule.

A few things follow from this. The class comment should mention that a wrong code can be corrected, and the comment in `typeCode` that says only an empty field is taken has to describe the new parameter. `assertFalse` is the only new import. I leave out a case for clearing the phone number after typing it, because `type` finds its field by label, and whether the label stays among the node's texts once the field is filled depends on the screen. No existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The phone login on the phone and code steps, the region taken from the network as on a device; a wrong code is told. */
+/** The phone login on the phone and code steps, the region taken from the network as on a device; a wrong code is told and can be corrected. */
 @RunWith(RobolectricTestRunner::class)
 class LoginPhoneTest {
 
@@ -45,34 +46,46 @@
         assertNotNull(waitFor { windowNodes().lastOrNull { login.getString(R.string.next) in it.texts() } }
             .config.getOrNull(SemanticsProperties.Disabled))
 
-        // The national number is typed without a prefix; with the gb region it becomes
-        // +447700100001, the key the issued code is read under.
-        type(login.getString(R.string.login_phone_number), "7700100001")
-        tap(login.getString(R.string.next))
-        val code = waitFor { standIn.server.issuedCode("+447700100001") }
+        val code = reachCodeStep(login)
         typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), code)
+        assertSignedIn(login)
+    }
 
-        // The activity finishing with RESULT_OK marks a successful sign-in; takeIf keeps the wait
-        // going while isFinishing is false.
-        waitFor { login.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The user is fetched through the repository with the new tokens; the seeded account for
-        // this number has id user-1.
-        assertEquals("user-1", runBlocking { standIn.component.userRepositoryProvider.get().fetchUserMe(true) }.id)
+    @Test
+    fun aCodeTypedDigitByDigitSignsIn() {
+        val login = standIn.build(LoginActivity::class.java).setup().get()
+        val code = reachCodeStep(login)
+        for (typed in code.indices) {
+            assertFalse(login.isFinishing)
+            // SetText replaces the whole text, so each step sets a longer prefix, once the field
+            // holds the one before it.
+            typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), code.take(typed + 1)) { it == code.take(typed) }
+        }
+        assertSignedIn(login)
     }
 
     @Test
     fun aWrongCodeIsToldInASnackbar() {
         val login = standIn.build(LoginActivity::class.java).setup().get()
-        type(login.getString(R.string.login_phone_number), "7700100001")
-        tap(login.getString(R.string.next))
-        val code = waitFor { standIn.server.issuedCode("+447700100001") }
-        // The typed code is whichever of 0000 and 1111 differs from the issued one, so it is wrong
-        // whatever the server sent.
-        typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), if (code == "0000") "1111" else "0000")
+        val code = reachCodeStep(login)
+        typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), wrongCodeFor(code))
+        waitForRefusal()
 
-        // The server's refusal is shown in the code step's snackbar.
-        waitFor { windowNodes().firstOrNull { node -> node.texts().any { "invalid_code" in it } } }
+        // The refusal leaves the login open, with no result set.
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val login = standIn.build(LoginActivity::class.java).setup().get()
+        val code = reachCodeStep(login)
+        typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), wrongCodeFor(code))
+        waitForRefusal()
+
+        // The refused digits may or may not still be in the field, so any text is replaced.
+        typeCode(login.getString(R.string.test_tag_login_otp_textinputfield), code) { true }
+        assertSignedIn(login)
     }
 
     @After
@@ -87,6 +100,33 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Sends the seeded number from the phone step and returns the code the server issued for it. */
+    private fun reachCodeStep(login: Activity): String {
+        // The national number is typed without a prefix; with the gb region it becomes
+        // +447700100001, the key the issued code is read under.
+        type(login.getString(R.string.login_phone_number), "7700100001")
+        tap(login.getString(R.string.next))
+        return waitFor { standIn.server.issuedCode("+447700100001") }
+    }
+
+    /** Whichever of 0000 and 1111 differs from the issued code, so it is wrong whatever the server sent. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** The server's refusal is shown in the code step's snackbar. */
+    private fun waitForRefusal() {
+        waitFor { windowNodes().firstOrNull { node -> node.texts().any { "invalid_code" in it } } }
+    }
+
+    private fun assertSignedIn(login: Activity) {
+        // The activity finishing with RESULT_OK marks a successful sign-in; takeIf keeps the wait
+        // going while isFinishing is false.
+        waitFor { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The user is fetched through the repository with the new tokens; the seeded account for
+        // this number has id user-1.
+        assertEquals("user-1", runBlocking { standIn.component.userRepositoryProvider.get().fetchUserMe(true) }.id)
+    }
+
     private fun type(label: String, value: String) {
         // A node must take SetText and also show the label; lastOrNull picks the last such node in
         // windowNodes' order.
@@ -96,20 +136,20 @@
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     }
 
-    private fun typeCode(tag: String, value: String) {
+    private fun typeCode(tag: String, value: String, accepts: (String) -> Boolean = { it.isEmpty() }) {
         // The tag is on the code field's column; its text field is a node below it.
         fun SemanticsNode.field(): SemanticsNode? =
             if (SemanticsActions.SetText in config) this else children.firstNotNullOfOrNull { it.field() }
         // This walks unmerged semantics trees so the test tag on the column is still found. Views
-        // for which findRoot gives null add no nodes. Only a field whose editable text is still
-        // empty is taken.
+        // for which findRoot gives null add no nodes. Only a field whose editable text passes
+        // accepts is taken; by default that is a field that is still empty.
         val field = waitFor {
             // WindowManagerGlobal's mViews holds the root view of each window and is read by
             // reflection.
             ReflectionHelpers.getField<List<android.view.View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
                 .flatMap { view -> fm.dice.findRoot(view)?.let { fm.dice.nodes(view, merged = false) }.orEmpty() }
                 .lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.field()
-                ?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+                ?.takeIf { accepts(it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()) }
         }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     }
